The exit interstitial can leave a screen impossible to leave. Whether the ad is ready is tracked by one flag that is never cleared when a fresh interstitial is requested. Callbacks from a replaced interstitial can still change that flag, and any exception while showing is silently swallowed.

So an exit request can call show on an ad that has not loaded. Nothing appears and the activity does not finish. Every exit request with ads on should end either in an ad actually being shown or in the activity finishing at once.

The exit flow in this class has two steps. LoadAdMobExitFullscreenAd builds a new InterstitialAd, stores it in AdMobExitFullscreenAd, starts the load, and attaches a listener. That listener sets AdMobExitFullscreenAdCached to true in onAdLoaded and to false in onAdFailedToLoad. ShowAdMobExitFullscreenAd then checks whether the flag is true and the field is non-null. If both hold, it calls show() on the stored interstitial. Otherwise it calls activity.finish(). ShowExitFullScreenAd simply forwards to it when ads are on. Closing a shown ad finishes the activity through onAdClosed.

The weak point is that the flag and the field can describe two different interstitials. LoadAdMobExitFullscreenAd replaces the field on every call but leaves the flag alone. Suppose a first interstitial loaded and set the flag to true, and the method is then called again. The field now holds a brand-new interstitial that is still loading, while the flag still says true. An exit request in that window passes the check and calls show() on an unloaded ad. The ad SDK will most likely just decline to display it. The else branch never runs, so the activity does not finish. The user presses back or an exit button and nothing happens.

The same mismatch appears when the second call fails partway. For example, the new InterstitialAd is assigned to the field and then setAdUnitId or loadAd throws. The catch block is empty, so the field points at a dead interstitial while the flag keeps the true value from before. The next exit request again calls show() on something that cannot show.

Stale callbacks make it worse. Each listener is an anonymous class that reads the field, not the interstitial it was attached to. A replaced interstitial keeps its listener, so its onAdFailedToLoad can arrive after the new one has loaded and reset the flag to false. Its onAdLoaded checks AdMobExitFullscreenAd.isLoaded(), which is the new ad's state, so it can set the flag to true based on an ad it knows nothing about. The flag ends up reflecting whichever callback arrived last, not the interstitial that would actually be shown.

Finally, show() is called inside a try whose catch is empty. If show() throws, the exception disappears and the activity is not finished either. That is the same stuck screen by another route.

Several callers depend on this path. GameViewCustom and GameViewCasual call LoadAdMobExitFullscreenAd and later ShowExitFullScreenAd, and GameOver also starts a load. Any screen that loads more than once, or where the load throws, can hit the stuck exit.

My fix has three parts, all in the exit-ad code. First, LoadAdMobExitFullscreenAd clears the flag before it creates anything, so a value left from an earlier interstitial never vouches for the new one. If the creation or load throws, the catch clears the flag and sets the field to null, so the show path falls through to finishing. Second, each listener captures its own interstitial in a final local. onAdLoaded and onAdFailedToLoad only touch the flag when that captured instance is still the one in AdMobExitFullscreenAd. onAdLoaded checks isLoaded() on its own instance rather than on the field. onAdClosed still finishes the activity unconditionally, because whichever ad was shown must end the screen when it closes. It also clears the flag only when it belongs to the current interstitial.

Third, the show path decides readiness at the moment of showing. A private helper requires the flag to be true, the field to be non-null, and the field's isLoaded() to be true. If the helper says yes, show() is called and the flag is cleared, because an interstitial can only be shown once. If the helper says no, or anything in the try throws, the method clears the flag and finishes the activity outside the try. With ads off the method still does nothing, exactly as before, and ShowExitFullScreenAd still finishes directly in that case.

I considered fixing only the ShowAdMobExitFullscreenAd side by adding the isLoaded() check and leaving the load method alone. That alone would stop the stuck screen, but the flag would keep its lies. A stale onAdFailedToLoad could still reset it after the new ad loaded, and a ready ad would be skipped for no reason. Scoping the callbacks to their own interstitial keeps isAdMobExitFullscreenAdCached meaningful for anyone who reads it.

I also considered a separate "showing" flag to ignore a second exit request while the ad is opening. It has its own trap: if show() silently failed to open, the flag would never clear and the screen would be stuck again. Without it, a rapid second request finds the flag false and finishes the activity. The ad opens on top anyway, and onAdClosed calling finish on an already-finishing activity is harmless. That is the safer trade.

I also move setAdListener ahead of loadAd. Callbacks probably arrive on the main thread after this method returns, so the old order likely lost nothing. Attaching first removes any doubt at no cost. I keep onAdFailedToLoad(int) without an override annotation, as it stands now, so nothing changes in how it binds against the ad library.

Here are two concrete cases. A first load has finished with flag true; LoadAdMobExitFullscreenAd is called again, and before the new load completes ShowExitFullScreenAd runs. Today the check sees true and non-null, show() is called on the unloaded ad, and the activity stays open. With the change, the second load has already set the flag to false. Even if it had not, isLoaded() would return false, so finish() is called. In the second case the new interstitial loads and sets the flag to true, and then the replaced one reports a load failure. Today the flag flips to false and the ad is skipped. With the change the stale callback sees that its instance is no longer the field and leaves the flag at true, so the ad is shown.

The public surface stays the same: the method names and signatures, isAdMobExitFullscreenAdCached, and setAdMobExitFullscreenAdCached with its return value. The doc comments on the field, the load method, ShowAdMobExitFullscreenAd, ShowExitFullScreenAd and the class header need to say that the flag is reset per load, that stale callbacks are ignored, and that readiness is checked when showing.

A test should pin down four things. An exit request with a flag of true but an unloaded interstitial finishes the activity. An exception thrown from show() also finishes it. A load failure reported by a replaced interstitial does not clear the ready state of the current one. Any successful show is followed by exactly one finish, when the ad closes.

@@ -3,7 +3,9 @@
  * sends an analytics screen view, and the public Show methods do nothing with ads unless that flag
  * is "Yes". Exiting takes two steps: LoadAdMobExitFullscreenAd starts loading an interstitial
  * whose listener records whether it loaded, then ShowExitFullScreenAd either shows it or finishes
- * the activity directly. Closing a shown ad also finishes the activity. Banners are inserted into
+ * the activity directly. Readiness is checked again at the moment of showing, so an exit request
+ * always ends in either a shown ad or a finished activity. Closing a shown ad also finishes the
+ * activity. Banners are inserted into
  * a caller-given layout and sized to the screen width.
  */
 package com.CyneRex.iPuzzle;
@@ -137,48 +139,65 @@
     /*AdMob*/
     private InterstitialAd AdMobExitFullscreenAd;
     /**
-     * Set by the interstitial listener: true once the ad has loaded, false after a load failure.
-     * It starts false, so asking to show before loading completes falls through to finishing the
-     * activity.
+     * Set by the listener of the current interstitial: true once it has loaded, false after a load
+     * failure. It is cleared at the start of every load, after a show and when loading cannot be
+     * started, so it never speaks for an interstitial other than the one held in
+     * AdMobExitFullscreenAd. Asking to show while it is false finishes the activity.
      */
     private boolean AdMobExitFullscreenAdCached = false;
 
     /**
      * Creates a fresh interstitial on every call, replacing any earlier one, and starts loading
-     * it; does nothing when ads are off.
+     * it; does nothing when ads are off. The ready flag is cleared first, and callbacks that arrive
+     * from a replaced interstitial no longer change it.
      */
     public void LoadAdMobExitFullscreenAd() {
 
         if (strShowAds.equals("Yes")) {
+            // A flag left over from an earlier interstitial must not vouch for the new one.
+            setAdMobExitFullscreenAdCached(false);
             try {
-                AdMobExitFullscreenAd = new InterstitialAd(activity);
-
-                AdMobExitFullscreenAd.setAdUnitId(activity.getResources().getString(R.string.AdMobFullscreenId));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                AdMobExitFullscreenAd.loadAd(adRequest);
-
-                AdMobExitFullscreenAd.setAdListener(new AdListener() {
+                final InterstitialAd interstitialAd = new InterstitialAd(activity);
+                AdMobExitFullscreenAd = interstitialAd;
+
+                interstitialAd.setAdUnitId(activity.getResources().getString(R.string.AdMobFullscreenId));
+
+                // The listener is attached before loading starts, and it only updates the flag
+                // while its own interstitial is still the current one.
+                interstitialAd.setAdListener(new AdListener() {
 
                     // Closing the interstitial ends the activity, so the ad appears between the
                     // user's exit request and the activity actually finishing.
                     @Override
                     public void onAdClosed() {
+                        if (interstitialAd == AdMobExitFullscreenAd) {
+                            setAdMobExitFullscreenAdCached(false);
+                        }
                         activity.finish();
                     }
 
                     public void onAdFailedToLoad(int error) {
-                        setAdMobExitFullscreenAdCached(false);
+                        if (interstitialAd == AdMobExitFullscreenAd) {
+                            setAdMobExitFullscreenAdCached(false);
+                        }
                     }
 
                     public void onAdLoaded() {
-                        // Re-checks the loaded state before marking the ad as ready to show.
-                        if (AdMobExitFullscreenAd.isLoaded()) {
+                        // Re-checks this interstitial's own loaded state before marking it as
+                        // ready to show.
+                        if (interstitialAd == AdMobExitFullscreenAd && interstitialAd.isLoaded()) {
                             setAdMobExitFullscreenAdCached(true);
                         }
 
                     }
                 });
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
             } catch (Exception e) {
+                // Loading could not be started, so there is nothing that may be shown on exit.
+                AdMobExitFullscreenAd = null;
+                setAdMobExitFullscreenAdCached(false);
             }
         }
 
@@ -218,19 +237,36 @@
     }
 
     /**
-     * Shows the interstitial only if the listener has marked it loaded; otherwise it finishes the
-     * activity at once. With ads off it does nothing at all, so callers who need an exit either
-     * way use ShowExitFullScreenAd.
+     * True only when the listener has marked the current interstitial loaded and the interstitial
+     * itself still reports being loaded at the moment of asking.
+     */
+    private boolean isAdMobExitFullscreenAdReady() {
+        return isAdMobExitFullscreenAdCached()
+                && AdMobExitFullscreenAd != null
+                && AdMobExitFullscreenAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial only if it is ready at this moment; otherwise, or if showing it
+     * throws, it finishes the activity at once. With ads off it does nothing at all, so callers
+     * who need an exit either way use ShowExitFullScreenAd.
      */
     public void ShowAdMobExitFullscreenAd() {
         if (strShowAds.equals("Yes")) {
+            boolean adShown = false;
             try {
-                if (isAdMobExitFullscreenAdCached() && AdMobExitFullscreenAd != null) {
+                if (isAdMobExitFullscreenAdReady()) {
                     AdMobExitFullscreenAd.show();
-                } else {
-                    activity.finish();
+                    adShown = true;
                 }
             } catch (Exception e) {
+                adShown = false;
+            }
+
+            // An interstitial can be shown only once; when nothing was shown the exit happens now.
+            setAdMobExitFullscreenAdCached(false);
+            if (!adShown) {
+                activity.finish();
             }
         }
     }
@@ -243,7 +279,8 @@
 
     /**
      * With ads off the activity finishes here; with ads on it finishes either at once or after the
-     * ad is closed.
+     * ad is closed. An interstitial that was replaced, never loaded or fails to show leads to the
+     * immediate finish, never to an exit request that does nothing.
      */
     public void ShowExitFullScreenAd() {
         if (strShowAds.equals("Yes")) {
